When a record is missing its required `maxCount`, decoding a FindNearbyDevicesParams fails with "Required value was null." That message names neither the field nor the record type. When such failures come from deep inside app-function plumbing, nobody can tell what was wrong.

Serializing a null params object has a similar gap. It fails with a bare NullPointerException and no message, whether it goes through the typed method or the generic one.

Both failures should say which field and which record type are involved. The exception types callers may catch today must stay the same.

The factory has two directions, and each has one failure path that tells the reader almost nothing. On the read side, `fromAppFunctionData` reads `maxCount` through `getInt`. If the result is null, it throws an IllegalStateException with the fixed text "Required value was null." The text is the same for any field of any type. In a log it cannot be traced back to this record or to `maxCount`.

On the write side, the typed `toAppFunctionData(FindNearbyDevicesParams obj)` starts by reading `obj.query`. A null argument therefore fails there with a NullPointerException that has no message. The generic bridge overload casts its `Object` argument, and a cast of null succeeds. So a null handed to the interface method also ends at that same bare NPE.

I want the missing-field failure to name both the field and the qualified type name. I want the null-object failure to name the type as well. The exception classes should stay exactly as they are. Callers, or the framework around the factory, may already catch IllegalStateException or NullPointerException. Switching to IllegalArgumentException would be a behaviour change that nobody asked for. So only the message text changes.

The qualified name "com.google.android.appfunctions.schema.nearbysharing.v1.FindNearbyDevicesParams" is already spelled out twice: once in the `withSpec` call and once in the `getAppFunctionDataBuilder` call. The new messages need it too. Pasting it a third and fourth time would invite drift, so I'll pull it into a private static final constant and use that in all four spots. The string value is character-for-character the same. The tag that `withSpec` checks and the tag the builder writes are therefore unchanged, and no stored or transmitted format moves.

For the message itself, I'll add a small private helper that takes the field name. It produces "Required field 'maxCount' of <qualified name> was null or missing.". I use a helper rather than an inline concatenation because `maxCount` is the only required field today. If another required primitive is added later, it gets the same wording for free. The helper is private, so nothing outside depends on it.

The null check in the typed `toAppFunctionData` goes before the first field read. It throws `NullPointerException("Cannot serialize a null <qualified name>.")`. That keeps the type callers see today while giving it a message.

I considered adding a type check in the bridge overload as well. The runtime's ClassCastException for a wrong type already names both classes, so that case is already handled. I leave the bridge alone. Its null path now reaches the new check in the typed method, and its comment about ClassCastException stays accurate.

Two examples show the effect. First, take a record tagged with the right name that holds `query` = "tv" and no `maxCount`. Today it throws IllegalStateException("Required value was null."). With the new lines it throws IllegalStateException with the message "Required field 'maxCount' of com.google.android.appfunctions.schema.nearbysharing.v1.FindNearbyDevicesParams was null or missing.". Second, calling `toAppFunctionData((Object) null)` today gives a NullPointerException with no message, thrown at `obj.query`. Afterwards it gives NullPointerException("Cannot serialize a null com.google.android.appfunctions.schema.nearbysharing.v1.FindNearbyDevicesParams."). A record that does carry `maxCount` = 5 still decodes to 5, and writing an object with `maxCount` 5 still emits it through `putInt`.

Some comments become false or incomplete, and I'll fix them. The inline comment above the `maxCount` check now says the exception names the field and the record type. The file's header comment gains wording about both failure messages. Nothing else in the encoding changes: the keys stay the same, the null-skipping of the optional fields stays the same, and the read order stays the same.

A test should decode a record without `maxCount` and assert three things: the exception is still an IllegalStateException, and its message contains both "maxCount" and the qualified name. It should also pass null to both overloads and assert a NullPointerException whose message contains the qualified name. A round trip with all five fields set, and another with only `maxCount` set, should still produce equal values. That confirms the constant left the tag untouched.

@@ -1,9 +1,10 @@
 /*
  * Converts FindNearbyDevicesParams to and from a SerializedData record that is tagged with the
  * type's qualified name and keyed by field name. To read, the factory wraps the input with that
- * name through SerializedDataSupport.withSpec, pulls each field, rejects a missing maxCount, and
- * then calls the constructor. To write, it uses the same five keys, so a field that is added or
- * renamed must change in both methods.
+ * name through SerializedDataSupport.withSpec, pulls each field, rejects a missing maxCount with a
+ * message that names the field and the type, and then calls the constructor. To write, it uses the
+ * same five keys, so a field that is added or renamed must change in both methods. Writing a null
+ * object fails with a message that names the type as well.
  */
 package com.google.android.appfunctions.schema.nearbysharing.v1;
 
@@ -13,19 +14,24 @@
 import unnamed.SerializedDataSupport;
 
 public final class $FindNearbyDevicesParamsFactory implements SerializableFactory {
+  // Qualified name that tags every record this factory reads or writes; error messages quote it so
+  // a failure can be traced to this type.
+  private static final String QUALIFIED_NAME =
+      "com.google.android.appfunctions.schema.nearbysharing.v1.FindNearbyDevicesParams";
+
   @Override
   public FindNearbyDevicesParams fromAppFunctionData(SerializedData data) {
-    SerializedData dataObj = SerializedDataSupport.withSpec(data, "com.google.android.appfunctions.schema.nearbysharing.v1.FindNearbyDevicesParams");
+    SerializedData dataObj = SerializedDataSupport.withSpec(data, QUALIFIED_NAME);
     String query = dataObj.getString("query");
     String deviceType = dataObj.getString("deviceType");
     Boolean isMyDevice = dataObj.getBoolean("isMyDevice");
     Long maxSearchTimeMillis = dataObj.getLong("maxSearchTimeMillis");
-    // maxCount is the only required field here. A null from getInt stops decoding with
-    // IllegalStateException before any object is built, while the other four fields may be null
-    // and go straight to the constructor.
+    // maxCount is the only required field here. A null from getInt stops decoding with an
+    // IllegalStateException that names the field and the record type before any object is built,
+    // while the other four fields may be null and go straight to the constructor.
     Number maxCountNumber = dataObj.getInt("maxCount");
     if (maxCountNumber == null) {
-      throw new IllegalStateException("Required value was null.");
+      throw new IllegalStateException(missingRequiredField("maxCount"));
     }
     int maxCount = maxCountNumber.intValue();
     FindNearbyDevicesParams obj = new FindNearbyDevicesParams(query, deviceType, isMyDevice, maxSearchTimeMillis, maxCount);
@@ -40,8 +46,13 @@
   }
 
   public SerializedData toAppFunctionData(FindNearbyDevicesParams obj) {
+    // Reading a field of a null object would fail with a bare NullPointerException; fail with the
+    // same exception type but say which record could not be written.
+    if (obj == null) {
+      throw new NullPointerException("Cannot serialize a null " + QUALIFIED_NAME + ".");
+    }
     String queryProp = obj.query;
-    SerializedDataBuilder builder = getAppFunctionDataBuilder("com.google.android.appfunctions.schema.nearbysharing.v1.FindNearbyDevicesParams");
+    SerializedDataBuilder builder = getAppFunctionDataBuilder(QUALIFIED_NAME);
     // A null optional field is left out of the record instead of being written, so its key is
     // simply absent.
     if (queryProp != null) {
@@ -73,4 +84,9 @@
   public SerializedData getAppFunctionDataWithSpec(SerializedData appFunctionData, String spec) {
     return SerializedDataSupport.withSpec(appFunctionData, spec);
   }
+
+  // Message for a required field that decoding found absent, naming both the field and the type.
+  private static String missingRequiredField(String fieldName) {
+    return "Required field '" + fieldName + "' of " + QUALIFIED_NAME + " was null or missing.";
+  }
 }
